The level-up check always calls its listener on an io thread, because nothing moves delivery elsewhere. Every caller that wants to show a level-up reminder has to hop to the right thread itself, and a caller that forgets will touch UI state from a background thread. I want a way to say, when creating the task, which scheduler the success and failure callbacks should run on. Existing code that creates the task without saying anything must behave exactly as it does now, with callbacks on the io thread.

Right now `get` builds a single chain. It calls `api.getLevelUpdate()`, maps a not-ok response into a `NetworkError` that carries the server's code, and applies `subscribeOn(Schedulers.io())`. Then it subscribes an anonymous `Observer<PointsLevel>`. There is no `observeOn`, and the header comment says so openly: `onNext` and `onError` run on whatever io thread the request finished on. So `listener.onSuccess` and `listener.onFailure` are both called off the main thread, and the class gives the caller no way to change that.

The cause is that the thread for delivery is fixed by how the chain is written, not by a choice. The task exists to report something a caller almost certainly wants to show the user, so the caller is the one who knows where the callback should land. I want that choice to live in the task. Each listener should not have to post its work to another thread by hand.

I will let the caller hand in an RxJava `Scheduler` when constructing the task. The no-argument constructor stays and forwards `null`, which means "no `observeOn`", so behaviour stays exactly as it is. `ComponentNetWork` creates the task with `new GetLevelUpdateTaskImp()` and then calls `get` with a listener. That line keeps compiling, and its callbacks keep arriving on the io thread. The second constructor stores the scheduler in a final field. Inside `get`, the chain is split: the mapped, `subscribeOn`-ed observable goes into a local `Observable<PointsLevel> request`. If a scheduler was given, it is reassigned to `request.observeOn(callbackScheduler)`. Then the same `Observer` subscribes to it. `Observable` and `Scheduler` both come from `io.reactivex`, which the file already imports from, so the only new imports are those two types.

Two other designs suggest themselves, and I reject both. The first is a scheduler parameter on `get` itself. `get(OnResultListener)` is the method declared by `GetLevelUpdateTask`, which lives elsewhere. Widening it means touching the interface and every implementation, while a constructor argument stays inside this class. The second is hard-wiring a main-thread scheduler. That needs an Android-specific scheduler library this file does not use. It would also silently change when the existing caller's listener runs, and that caller is probably written around the io thread today.

Passing `null` to the new constructor is treated the same as the default constructor, so nobody is forced to pick a scheduler. Error handling does not change. The `map` still throws `NetworkError(repond.getErrorCode(), repond.getErrorMessage())` for a not-ok response, and `onError` still passes the throwable through `ExceptionHandle.handleException`. With a scheduler set, that failure is simply delivered on it. The null checks on `listener` and `pointsLevel` in `onNext`, and on `listener` in `onError`, stay as they are, so firing a request with a null listener still works.

Cancellation needs a thought. `onSubscribe` stores whatever `Disposable` it receives. With `observeOn` in the chain, that disposable belongs to the observe-on stage, and disposing it also disposes the upstream request. So `cancel` still stops the network call. It now also drops a result that has already been queued on the callback scheduler but not yet delivered. Without `observeOn`, the disposable and its behaviour are what they are today.

Two examples. First, take a task made with the default constructor, where the server answers ok with a level payload. Before and after, `onSuccess` receives that `PointsLevel` on an io thread. Second, take a task made with a single-threaded scheduler, where the server answers not ok with error code 1001 and some message. Today there is no way to build such a task, and the caller would get `onFailure` on an io thread. With the new lines, the `NetworkError` still carries 1001 and that message, but `onFailure` runs on the given scheduler's thread. With an ok answer, `onSuccess` runs there too.

The header comment currently states flatly that no `observeOn` is applied. That becomes false once a scheduler is given, so I will reword it to describe the default and the constructor option. A short comment at the `observeOn` branch will say what it is for.

A test should pin down a few things. Use a `TestScheduler` as the callback scheduler with a stubbed `UserApi`. The listener must not be called before `triggerActions()` and must be called once after it. This should hold for both an ok response and a not-ok response, and the error code must survive into the `NetworkError`. A second case should use the default constructor and confirm the listener fires without any scheduler being driven. A third should call `cancel()` before `triggerActions()` and confirm the listener is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Checks for a level-up reminder through UserApi.getLevelUpdate and reports a PointsLevel to an
- * optional listener. No observeOn is applied, so the listener callbacks run on an io scheduler
- * thread rather than the main thread. A not-ok response becomes a NetworkError that keeps the
+ * optional listener. By default no observeOn is applied, so the listener callbacks run on an io
+ * scheduler thread rather than the main thread; a Scheduler passed to the constructor makes the
+ * callbacks run on that scheduler instead. A not-ok response becomes a NetworkError that keeps the
  * server's error code. cancel disposes the subscription stored in onSubscribe.
  */
 package com.veldanix.points.nettask.imp;
@@ -14,7 +15,9 @@
 import com.veldanix.points.nettask.task.GetLevelUpdateTask;
 import com.veldanix.points.network.GetPointsRetrofit;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +25,19 @@
 
     private UserApi api = GetPointsRetrofit.get(UserApi.class);
     private Disposable disposable;
+    private final Scheduler callbackScheduler;
+
+    public GetLevelUpdateTaskImp() {
+        this(null);
+    }
+
+    /**
+     * @param callbackScheduler scheduler the listener callbacks are delivered on, or null to keep
+     *                          delivering them on the io thread that ran the request
+     */
+    public GetLevelUpdateTaskImp(Scheduler callbackScheduler) {
+        this.callbackScheduler = callbackScheduler;
+    }
 
     @Override
     public void cancel() {
@@ -32,7 +48,7 @@
 
     @Override
     public void get(OnResultListener<PointsLevel, NetworkError> listener) {
-        api.getLevelUpdate()
+        Observable<PointsLevel> request = api.getLevelUpdate()
                 .map(repond -> {
                     if (!repond.isOk()) {
                         // Here the server's error code is kept in the NetworkError instead of a
@@ -41,7 +57,12 @@
                     }
                     return repond.getData();
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        if (callbackScheduler != null) {
+            // Hand both success and failure over to the scheduler the caller asked for.
+            request = request.observeOn(callbackScheduler);
+        }
+        request
                 .subscribe(new Observer<PointsLevel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
